During a call the line under the keypad shows every key pressed, but it only ever grows. There is no way to wipe it before entering a new menu choice, and on long automated-menu calls it fills up with old keys. That makes it hard to check what was just typed. The line should show only the most recent keys, about the last twenty, with older ones dropping off the front. A long press on it should clear it. Keys sent to the line and the sounds they play must stay exactly as they are.

Every keypad case in onClick does three things. It plays a sound, sends a DTMF code on line 1, and appends one character to tv_pressNumber by concatenating the current text with the key. Nothing ever shortens or resets that text. The comment above the first digit case says so: the sequence only grows while the pad is in use. On a call that walks through several automated menus, the line collects every key from the start of the call. The user cannot tell which keys belong to the current prompt, and the text view can run past its width.

Two things are missing. One is a bound on how much of the history is shown. The other is a way for the user to reset it. Both only concern the text shown in tv_pressNumber. The DTMF codes passed to digitDTMF and the tags passed to play must not change, because the far end and the sound pool depend on them.

For the bound, I want one place that decides what the line looks like after a key press. The twelve cases currently repeat the same concatenation inline. I add a private appendPressed(String key) helper that concatenates, then keeps only the last MAX_PRESSED_KEYS characters with substring. Each case calls it with the same symbol it appends today. Putting the trimming into each of the twelve cases would repeat the same four lines twelve times and make it easy for one key to drift. The helper keeps every case at one line, as now. I set the limit at 20 in a private static final constant with a short doc comment. That is roughly what fits on the line and comfortably more than a menu choice or a PIN.

I trim from the front because the most recent keys are the ones the user needs to check. Cutting the tail would hide exactly what was just pressed. I considered adding a leading ellipsis to signal the cut. It would count against the limit, and it reads oddly next to '*' and '#', so I leave the text as raw keys.

For the reset, I use a long press on tv_pressNumber itself. initEvent already wires all the click listeners. The hide button is set up there with an anonymous View.OnClickListener, so an anonymous View.OnLongClickListener in the same style fits. It calls a clearPressed helper and returns true so the press is consumed. setOnLongClickListener marks the view long-clickable on its own, so no layout attribute needs touching. I do not hook the reset into the helper's own onClick. The class is registered as the click listener for the hang-up layout and the digits, and a long-click path through the same switch would tangle the two.

I also considered clearing the line automatically when the pad is hidden through btn_hide_dialpad. That handler hands control to callingActivity.showViewControl, and whether the pad comes back with the previous keys is a decision the activity probably makes. Clearing there would silently drop keys the user may still want to see, so I leave that path alone. The long press stays the explicit way to reset.

Example inputs, starting from an empty line. Pressing 1, 2 and # shows "12#" today and still shows "12#" afterwards, because three characters are well under the limit. Pressing 1 through 9, then 0, twice over, and then 1 again gives 21 keys. Today the line reads "123456789012345678901". With the bound it reads "23456789012345678901": the first key drops off and the last twenty stay. Long-pressing the line after that leaves it empty, and the next key starts a fresh sequence from a single character.

Edge cases are mild. The limit applies after concatenation, so the line never briefly exceeds it. A key sequence exactly twenty long is shown whole, because the check is strictly greater than the limit. getText may return a Spanned, but concatenation with a String already produces a plain String today, so substring is safe. The hang-up case and the default case do not touch the line, and their behaviour stays as it is. The comment about the sequence only growing becomes false and has to be rewritten. It should say that only the last MAX_PRESSED_KEYS keys are kept and that a long press clears the line, and it should keep the "12#" example, which still holds.

The helpers sit next to play, the other small private helper of the keypad. The constant sits with the view fields it governs. No caller is affected. CallingActivity builds the helper with the formatted phone number and calls initUI, and neither signature changes. The dialled-number view set from phoneFormat is a different TextView and is untouched.

A test, probably a Robolectric one against the activity layout, should pin a few things. Fewer than twenty presses are shown in full and in order. The twenty-first press drops exactly the first character. '*' and '#' count as one key each. A long click on the pressed-number view empties it and returns true. It should also verify that digitDTMF still receives 10 for '*' and 11 for '#' while play still receives 11 and 12.

@@ -28,6 +28,11 @@
 	private TextView calling_dial_tv_name;
 	private Button btn_hide_dialpad;
 	private TextView tv_pressNumber;
+
+	/**
+	 * Longest key sequence kept on the pressed-number line; older keys drop off the front.
+	 */
+	private static final int MAX_PRESSED_KEYS = 20;
 
 	public CallingDialViewHelp(CallingActivity activity,String phoneFormat){
 		this.callingActivity = activity;
@@ -125,6 +130,18 @@
 		// id.
 		ll_hang_up_small.setOnClickListener(this);
 
+		// A long press on the pressed-number line clears it, e.g. before answering a new menu.
+		tv_pressNumber.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearPressed();
+				return true;
+			}
+
+		});
+
 		btn_hide_dialpad.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -145,6 +162,25 @@
 	 */
 	private void play(int tag){
 		SoundTool.getInstance().play(tag, 0.2f);
+	}
+
+	/**
+	 * Appends a key to the pressed-number line, keeping only the last MAX_PRESSED_KEYS keys.
+	 */
+	private void appendPressed(String key){
+		String pressed = tv_pressNumber.getText() + key;
+		if (pressed.length() > MAX_PRESSED_KEYS)
+		{
+			pressed = pressed.substring(pressed.length() - MAX_PRESSED_KEYS);
+		}
+		tv_pressNumber.setText(pressed);
+	}
+
+	/**
+	 * Empties the pressed-number line.
+	 */
+	private void clearPressed(){
+		tv_pressNumber.setText("");
 	}
 
 	@Override 
@@ -159,66 +195,66 @@
 		case R.id.dialNum1:
 			play(1);
 			SIPhone.getInstanceOpt().digitDTMF(1, 1);
-			// The shown sequence only grows while the pad is in use; pressing 1, 2 and # in turn
-			// displays "12#".
-			tv_pressNumber.setText(tv_pressNumber.getText() +"1");
+			// The shown sequence keeps only the last MAX_PRESSED_KEYS keys and a long press clears
+			// it; pressing 1, 2 and # in turn on an empty line displays "12#".
+			appendPressed("1");
 			break;
 		case R.id.dialNum2:
 			play(2);
 			SIPhone.getInstanceOpt().digitDTMF(1, 2);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"2");
+			appendPressed("2");
 			break;
 		case R.id.dialNum3:
 			play(3);
 			SIPhone.getInstanceOpt().digitDTMF(1, 3);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"3");
+			appendPressed("3");
 			break;
 		case R.id.dialNum4:
 			play(4);
 			SIPhone.getInstanceOpt().digitDTMF(1, 4);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"4");
+			appendPressed("4");
 			break;
 		case R.id.dialNum5:
 			play(5);
 			SIPhone.getInstanceOpt().digitDTMF(1, 5);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"5");
+			appendPressed("5");
 			break;
 		case R.id.dialNum6:
 			play(6);
 			SIPhone.getInstanceOpt().digitDTMF(1, 6);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"6");
+			appendPressed("6");
 			break;
 		case R.id.dialNum7:
 			play(7);
 			SIPhone.getInstanceOpt().digitDTMF(1, 7);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"7");
+			appendPressed("7");
 			break;
 		case R.id.dialNum8:
 			play(8);
 			SIPhone.getInstanceOpt().digitDTMF(1, 8);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"8");
+			appendPressed("8");
 			break;
 		case R.id.dialNum9:
 			play(9);
 			SIPhone.getInstanceOpt().digitDTMF(1, 9);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"9");
+			appendPressed("9");
 			break;
 		case R.id.dialx:
 			// The sound tag passed to play for '*' (11) differs from the DTMF code sent (10).
 			play(11);
 			SIPhone.getInstanceOpt().digitDTMF(1, 10);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"*");
+			appendPressed("*");
 			break;
 		case R.id.dialNum0:
 			play(0);
 			SIPhone.getInstanceOpt().digitDTMF(1, 0);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"0");
+			appendPressed("0");
 			break;
 		case R.id.dialj:
 			// Likewise, '#' plays tag 12 but sends DTMF code 11.
 			play(12);
 			SIPhone.getInstanceOpt().digitDTMF(1, 11);
-			tv_pressNumber.setText(tv_pressNumber.getText() +"#");
+			appendPressed("#");
 			break;
 		default:
 			break;
